The push glue class repeats itself in two ways. The five event extras are spelled out twice, once in a chain of empty branches that decides nothing and once in the chain that strips the first matching extra from the Activity's Intent. Each of the three static local-notification helpers also repeats the same null-Activity log and manager lookup. Adding an event or changing the lookup now means editing several places that must stay in step. Collapse this duplication so each piece is stated once. Behaviour, log text and return values must not change.

Two kinds of repetition sit in this class. The first is the list of event extra names. checkMessage tests the passed Intent for "PUSH_RECEIVE_EVENT", "REGISTER_EVENT", "UNREGISTER_EVENT", "REGISTER_ERROR_EVENT" and "UNREGISTER_ERROR_EVENT" in an if/else chain whose branches are all empty. resetIntentValues then runs a second chain over the same five names against the Activity's own Intent and removes the first one it finds. The second kind is in the static helpers. scheduleLocalNotification, clearLocalNotification and clearLocalNotifications each open with the same null check on _activity, the same "_activity null !" log line and the same PushManager.getInstance(_activity) call.

The empty chain in checkMessage has no effect. Whichever extra is present, or none, any non-null Intent reaches resetIntentValues. So the chain is only a second copy of the names, and it can drift from the copy that matters. I will reduce checkMessage to its real behaviour: on a non-null Intent, call resetIntentValues. The existing comment about clearing the Activity's own Intent rather than the passed one stays true, so it stays.

For resetIntentValues I want the names written once, in the order they are checked today. A private static final String array holding the five names in the present order does that. A loop over it removes the first match and breaks. The break matters. The current else-if chain removes only one extra per call, and a loop without a break would strip every match, which is a visible change. I also considered a loop that walks the array but skips removal. That is more complicated than needed, and the array on its own keeps the ordering explicit. The comment about only the first match being removed gets reworded to point at the array order, since the order now lives there.

Take an Activity Intent that carries both PUSH_RECEIVE_EVENT and REGISTER_EVENT. Today the first branch removes PUSH_RECEIVE_EVENT and the chain stops, so REGISTER_EVENT survives. With the loop, the first entry matches, it is removed, and the break leaves REGISTER_EVENT in place. The result is the same. For an Intent carrying only UNREGISTER_ERROR_EVENT, the old chain falls to its last branch and the loop reaches the fifth entry. Both remove it. With no event extra, neither removes anything, and setIntent still runs afterwards in both versions.

For the static helpers I will add one private static method that does the null log and returns PushManager.getInstance(_activity). Each helper then takes its manager from that method. The order of effects stays the same. The null log comes first, then the lookup. In clearLocalNotification the id is still logged after the lookup and before the null check on the manager. scheduleLocalNotification still returns 0 when the lookup yields null and otherwise returns whatever PushManager.scheduleLocalNotification gives. The comment in scheduleLocalNotification about a null Activity being only logged moves onto the new method, because that is where the behaviour now lives. I am keeping the null case as log-only on purpose. Turning it into an early return would change what callers get, and this is meant to be a pure refactor.

Naming and visibility stay put. The new array and method are private. scheduleLocalNotification, clearLocalNotification and clearLocalNotifications keep their package-private static signatures. The tests call those three and pass a returned id to clearLocalNotification, and they should behave exactly as before. The Activity that constructs the class and forwards onNewIntent, onResume and onPause touches only public instance methods, none of which change shape.

There is one subtle point in dropping the hasExtra calls in checkMessage. hasExtra on a broadcast Intent may unparcel its extras bundle. That has no effect the class relies on, and nothing reads the result today, so removing the calls changes nothing observable. The passed Intent was never modified in either version.

A test should pin down the one-extra-per-call rule. Give the Activity an Intent with two event extras, call onNewIntent with any non-null Intent, and check that only the earlier-ordered extra is gone. A second call should then remove the remaining one. A null Intent passed to onNewIntent should leave the Activity's Intent untouched. On the static side, the existing sequence of schedule and clear calls should keep returning the same ids and should not throw.

@@ -29,6 +29,18 @@
      */
     private static Activity _activity;
 
+    /**
+     * Event extras that may be left on the Activity's Intent, in the order resetIntentValues
+     * checks them.
+     */
+    private static final String[] EVENT_EXTRAS = {
+        "PUSH_RECEIVE_EVENT",
+        "REGISTER_EVENT",
+        "UNREGISTER_EVENT",
+        "REGISTER_ERROR_EVENT",
+        "UNREGISTER_ERROR_EVENT"
+    };
+
     public DWPushWoosh(Activity activity) {
         Log.i(LOG_TAG, "pushwoosh create start");
         // A null Activity is only logged, not rejected; setup below still goes on to call methods
@@ -161,15 +173,8 @@
 
     private void checkMessage(Intent intent) {
         if (null != intent) {
-            // Every branch is empty, so which extra is present changes nothing; any non-null
-            // Intent falls through to resetIntentValues.
-            if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
-            } else if (intent.hasExtra("REGISTER_EVENT")) {
-            } else if (intent.hasExtra("UNREGISTER_EVENT")) {
-            } else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
-            } else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-            }
-
+            // Which extra the passed Intent carries changes nothing; any non-null Intent leads
+            // to resetIntentValues.
             // Clears the Activity's own Intent, not the one passed in, which may be a broadcast
             // Intent.
             resetIntentValues();
@@ -182,18 +187,13 @@
     private void resetIntentValues() {
         Intent mainAppIntent = _activity.getIntent();
 
-        // Only the first matching extra in this order is removed per call: an Intent holding both
-        // PUSH_RECEIVE_EVENT and REGISTER_EVENT loses only PUSH_RECEIVE_EVENT.
-        if (mainAppIntent.hasExtra("PUSH_RECEIVE_EVENT")) {
-            mainAppIntent.removeExtra("PUSH_RECEIVE_EVENT");
-        } else if (mainAppIntent.hasExtra("REGISTER_EVENT")) {
-            mainAppIntent.removeExtra("REGISTER_EVENT");
-        } else if (mainAppIntent.hasExtra("UNREGISTER_EVENT")) {
-            mainAppIntent.removeExtra("UNREGISTER_EVENT");
-        } else if (mainAppIntent.hasExtra("REGISTER_ERROR_EVENT")) {
-            mainAppIntent.removeExtra("REGISTER_ERROR_EVENT");
-        } else if (mainAppIntent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-            mainAppIntent.removeExtra("UNREGISTER_ERROR_EVENT");
+        // Only the first matching extra in EVENT_EXTRAS order is removed per call: an Intent
+        // holding both PUSH_RECEIVE_EVENT and REGISTER_EVENT loses only PUSH_RECEIVE_EVENT.
+        for (String extra : EVENT_EXTRAS) {
+            if (mainAppIntent.hasExtra(extra)) {
+                mainAppIntent.removeExtra(extra);
+                break;
+            }
         }
 
         // Stores the edited Intent back, so later getIntent calls see it without the removed
@@ -201,13 +201,20 @@
         _activity.setIntent(mainAppIntent);
     }
 
-    static int scheduleLocalNotification(String message, int second) {
-        // Null is only logged; the call still goes ahead with the null Activity.
+    /**
+     * Looks up the PushManager for the stored Activity. Null is only logged; the lookup still
+     * goes ahead with the null Activity.
+     */
+    private static PushManager getPushManager() {
         if (_activity == null) {
             Log.i(LOG_TAG, "_activity null !");
         }
 
-        PushManager pushManager = PushManager.getInstance(_activity);
+        return PushManager.getInstance(_activity);
+    }
+
+    static int scheduleLocalNotification(String message, int second) {
+        PushManager pushManager = getPushManager();
         if (pushManager == null) {
             // 0 is returned when no manager is available; otherwise the result comes from
             // PushManager, with message and second passed through unchanged.
@@ -219,11 +226,7 @@
     }
 
     static void clearLocalNotification(int id) {
-        if (_activity == null) {
-            Log.i(LOG_TAG, "_activity null !");
-        }
-
-        PushManager pushManager = PushManager.getInstance(_activity);
+        PushManager pushManager = getPushManager();
 
         Log.i(LOG_TAG, "Pushwoosh clearLocalNotification ### ID : " + id);
 
@@ -234,11 +237,7 @@
     }
 
     static void clearLocalNotifications() {
-        if (_activity == null) {
-            Log.i(LOG_TAG, "_activity null !");
-        }
-
-        PushManager pushManager = PushManager.getInstance(_activity);
+        PushManager pushManager = getPushManager();
         Log.i(LOG_TAG, "Pushwoosh clearLocalNotifications");
 
         if (pushManager != null) {
